The Me tab tests spend much of their time asleep. Every settings row tap, and every tap in the software info loop, sleeps a full 210 ms of wall-clock time first, even when far more than that has already passed since the last tap: sensors linking, server setup, log files being prepared. The suite pays this on nearly every test. Row taps should wait only as long as the 200 ms fast-click guard still needs since the previous tap. No tap may come closer to the previous one than it does today, and every check must stay as strict as it is.

Right now `row()` begins with `Thread.sleep(TAP)`, and the loop in `softwareInfoShowsItsRowsAndOpensTheDocuments` sleeps `TAP` before each of its three taps. `TAP` is 210, just over the app's 200 ms fast-click guard. The sleep is there so the guard does not swallow a tap that follows another too soon. But it is unconditional. It does not matter whether the previous tap happened a moment ago or seconds ago. Most tests call `row()`, and most of them call it right after `userTab()`. That method has already clicked the tab and then waited for sensors to link. So the 210 ms often repeats time that has already passed.

What the guard needs is a gap of at least 200 ms between one click and the next. It does not need 210 ms of sleep before every tap. So I want to measure the time since the last tap and sleep only for what is still missing. I will keep a static `sLastTap` holding the wall-clock time when the last tap through the helpers returned. A `pace()` method sleeps for `sLastTap + TAP - now` when that is positive, and a `tapped()` method records the time. Both use `System.currentTimeMillis()`, because the guard is described as measuring wall-clock time.

It matters where the time is recorded. The app's handler probably stamps its own click time while `performClick` runs. If I recorded before calling `performClick`, my stamp could be a few ms earlier than the app's, and the 10 ms margin in `TAP` could shrink below the guard. So `tapped()` runs right after `performClick` returns. That makes my stamp no earlier than the app's, and the gap the app sees is still at least `TAP`.

Only the taps that wait today will wait with the new code: the row taps and the software info loop. `click()` and `dialogClick()` do not sleep now, and they will not sleep afterwards. If they called `pace()`, quick sequences such as the repeated saves in `profileIsShownAndEdited` would become slower. They do call `tapped()`, though. A `row()` that follows a `click()`, such as the tab click in `userTab()`, then waits out the guard measured from that click. The fixed sleep covered that case before, so tracking these clicks keeps that protection. The static field carries over from test to test. That only ever makes a wait longer, because a newer stamp means more sleep is needed.

There are a few edge cases. On the first tap of a run, `sLastTap` is 0, so `left` is hugely negative and nothing sleeps. If the wall clock steps backwards, `left` could grow larger than `TAP`. I cap the sleep at `TAP`, so no tap ever waits longer than it does today. Some taps call `performClick` directly on views, such as the rename icon, the bottom sheet entry and the camera cell. These are not tracked. In the tests I checked, none of them is followed by a row tap, so they do not weaken the guard. The comments on `TAP`, on `row()` and in the software info loop describe a fixed wait, so they need rewording to match.

Here are two examples. Suppose `userTab()` clicks the tab at time T and linking takes 150 ms. Today `row()` sleeps 210 ms, so the tap lands at about T+360. With pacing it sleeps 60 ms and lands at about T+210. If linking took 400 ms, today's tap lands at T+610, and the paced tap fires at once at T+400, still 400 ms after the previous click. In the software info loop, each iteration's wait now shrinks by the time spent in the previous assertion. That saving is small, but it is free.

No assertion changes. The waits only get shorter where enough time has already passed, and the cap means they never get longer. The tests themselves pin down correctness. If a row tap were swallowed, `next()` would find no started activity and fail. If a document tap were swallowed, the `intent_type` assertion in the loop would fail. So any pacing that lets the guard swallow a tap shows up as a failure straight away.

I considered lowering `TAP` instead. That would shave the same fixed amount from every tap and still ignore elapsed time, and it would eat into the safety margin. Measuring the elapsed time keeps the margin and removes most of the idle sleep in the common case.

@@ -104,9 +104,15 @@
      */
     private final String mAccount = "138120000" + ++sAccounts;
     /**
-     * Just over the 200 ms fast-click guard, so every row tap counts as a new click.
+     * Just over the 200 ms fast-click guard. A row tap waits only what is left of this since the
+     * last tap, so time already spent elsewhere counts towards it and every tap is a new click.
      */
     private static final long TAP = 210;
+    /**
+     * Wall-clock time at which the last tap through these helpers returned. It is taken after the
+     * click handler has run, so it is probably never earlier than the guard's own stamp.
+     */
+    private static long sLastTap;
     private CgmServer mServer;
     /**
      * Kept so a test can pause and restart HomeAct, which makes it show the saved profile again.
@@ -134,15 +140,27 @@
         return home;
     }
 
-    /** Taps the row of the settings list, past the fast-click guard (200 ms of wall-clock time). */
+    /** Sleeps for what is left of TAP since the last tap, never longer than TAP itself. */
+    private static void pace() throws InterruptedException {
+        long left = sLastTap + TAP - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(Math.min(left, TAP));
+    }
+
+    /** Notes the wall-clock time once a tap's click handler has run. */
+    private static void tapped() {
+        sLastTap = System.currentTimeMillis();
+    }
+
+    /** Taps the row of the settings list, past the fast-click guard (200 ms of wall-clock time since the last tap). */
     private static void row(HomeAct home, int position) throws InterruptedException {
-        Thread.sleep(TAP);
+        pace();
         RecyclerView list = home.findViewById(R.id.user_settings_ry);
         // Rows further down may not be bound yet; scrolling and idling first keeps
         // findViewHolderForAdapterPosition from returning null.
         list.scrollToPosition(position);
         AppHost.idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapped();
         AppHost.idle();
     }
 
@@ -179,11 +197,13 @@
 
     private static void click(Activity act, int id) {
         act.findViewById(id).performClick();
+        tapped();
         AppHost.idle();
     }
 
     private static void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        tapped();
         AppHost.idle();
     }
 
@@ -313,11 +333,12 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         assertEquals("1.4.31(158)", text(rows.getChildAt(1), R.id.item_software_msg_tx));
         // i = 2 and 3 tap rows, and i = 4 taps the record code view. Each opens a document page
-        // with intent_type i - 1, that is 1, 2 and 3, and the TAP wait keeps the guard from
-        // swallowing a tap.
+        // with intent_type i - 1, that is 1, 2 and 3, and pacing each tap TAP after the last one
+        // keeps the guard from swallowing a tap.
         for (int i = 2; i <= 4; i++) {
-            Thread.sleep(TAP);
+            pace();
             (i < 4 ? rows.getChildAt(i) : info.findViewById(R.id.softwore_record_code)).performClick();
+            tapped();
             assertEquals(i - 1, shadowOf(info).getNextStartedActivity().getIntExtra("intent_type", 0));
         }
     }
